The request that reports installed games treats every server reply as a success. If the reply is null, empty or not JSON at all (for example an error page from a proxy), it is still stored in `payload`, written to the cache file, and reported as parsed. Listeners are then told the check succeeded and get unusable data, and a previously good cache is overwritten.

Only a non-empty reply that holds a JSON object or array should count as success and be cached. Anything else should be reported as a failed parse and leave the cache alone.

Today `parseResponse` stores the raw reply in `payload` without looking at it. It then hands the reply to a `CacheFileWriter` through `AsyncTaskBase.execute`, and it always returns `true`. The comment above the write says so plainly: "The response is always reported as parsed". The class header describes the same behaviour. Nothing separates a real answer from a blank body or an error page. Whatever reaches this method becomes the cached game list and the successful result of the check.

The success path matters because of what happens downstream. `NaturalCheckCallback` casts the finished request back to `AppListTask` and calls `notifyCallbacks(true, payload)`. An empty or HTML reply is therefore reported as a valid update check carrying that text. The cache file written by `CacheFileWriter` probably feeds later reads of the game list, so one bad reply also destroys the last good copy. The callback only takes that path because `parseResponse` said yes. The `boolean` return exists so a request can refuse a reply, and `BaseRequest` then probably routes the request to its failure handling instead.

The cause sits entirely in this method, so that is where I want the check. I could make `CacheFileWriter` or the callback inspect the text, but then the same judgement would live in two places. `parseResponse` would also keep claiming success for input it never understood. Rejecting the reply here keeps the meaning of the return value honest and protects the cache in the same step. It also changes nothing for callers that already receive a good reply.

For the check itself I use what the file already depends on. The request body is built with `org.json`. The reply from the same endpoint is probably a JSON document as well, so I parse it with `JSONTokener.nextValue` from the same library and accept only a `JSONObject` or a `JSONArray`. A full `new JSONObject(res)` would wrongly reject a reply that is a top-level array. Checking only for a non-empty string would still let error pages through. The check is a small private static helper placed after `getUrl`. It needs imports for `JSONTokener` and `JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

The edge cases are these. A `null` reply must not reach `trim`, so it fails first. A reply of only whitespace trims to length 0 and fails. A bare `null`, a number or a quoted string parses, but it yields `JSONObject.NULL`, a `Number` or a `String`, so the `instanceof` test rejects it. Unquoted text such as an HTML page either throws `JSONException` or comes back as a `String`, and both end in `false`. `nextValue` does not complain about trailing characters after a complete object. A reply like `{}` followed by junk therefore still passes. I accept that, because the aim is to catch empty and non-JSON bodies, not to fully validate the protocol.

On rejection, `parseResponse` returns `false` before touching `payload` or starting the cache write. `payload` stays `null`, which fits the callback only reading it on the success path. `NaturalUpdateChecker` creates a fresh `AppListTask` per check, so no stale value from an earlier reply can linger. On acceptance the order stays the same: `payload` is set first, then the write is queued, then `true` is returned. The existing comment about the asynchronous write still holds. Its first half, "always reported as parsed", becomes false, so I rewrite that comment. I also add a comment above the new guard explaining why.

Two other texts need updating. The class header says `parseResponse` keeps the raw reply and hands it on, and it should now state that only a non-empty JSON object or array is accepted and everything else is reported as a failed parse. The `payload` field gets a one-line note that it is set only once a reply is accepted, since that is now a real condition. `buildParams` and `getUrl` are untouched. The request sent to the server stays exactly as it is.

Two examples show the difference. With `res` equal to `""`, the present code sets `payload` to `""`, queues a cache write of the empty string, and returns `true`, so the callback reports success with an empty payload. Under the new lines, `trimmed.length()` is 0, the helper returns `false`, and `parseResponse` returns `false` with `payload` still `null` and no write queued. With `res` equal to `{"apps":[]}`, both versions behave alike: `nextValue` yields a `JSONObject`, `payload` holds the full string, the write is queued, and `true` is returned.

A test should feed `parseResponse` these inputs and check the return value and `payload`: `null`, `""`, `"   "`, `"null"`, `"42"`, an HTML snippet, `"{}"` and `"[]"`. The first six must give `false` with `payload` still `null`. The last two must give `true` with `payload` equal to the input. A second check should confirm that no `CacheFileWriter` runs for the rejected inputs. That probably needs `AsyncTaskBase` to be observable or stubbed in the test environment.

@@ -2,8 +2,9 @@
  * Builds the request that reports the installed games to the server. buildParams reads the items
  * in the "game" category from AppManager and sends their package names as a JSON array in the
  * "apps" parameter. getUrl returns the server test URL after DeviceInfo processes it.
- * parseResponse keeps the raw reply in payload and hands it to a CacheFileWriter through
- * AsyncTaskBase.
+ * parseResponse accepts only a non-empty reply that parses as a JSON object or array; such a
+ * reply is kept in payload and handed to a CacheFileWriter through AsyncTaskBase. Any other
+ * reply is reported as a failed parse and is neither stored in payload nor cached.
  */
 package com.baidu.gamecenter.myapp;
 
@@ -16,7 +17,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.baidu.gamecenter.request.BaseRequest;
 import com.baidu.gamecenter.util.AsyncTaskBase;
@@ -30,6 +33,7 @@
 
     private Collection mGameList;
 
+    /** Raw server reply; only set once parseResponse has accepted the reply. */
     String payload;
 
     public AppListTask(Context appContext) {
@@ -68,9 +72,14 @@
 
     @Override
     protected boolean parseResponse(String res) {
+        // An empty or malformed reply must not replace the cached list or be passed on as a
+        // successful result, so it is reported as a failed parse and payload stays unset.
+        if (!isWellFormedReply(res)) {
+            return false;
+        }
         this.payload = res;
-        // The response is always reported as parsed; payload is set before the cache write runs,
-        // because the write is handed off to AsyncTaskBase.
+        // payload is set before the cache write runs, because the write is handed off to
+        // AsyncTaskBase.
         AsyncTaskBase.execute(new CacheFileWriter(this, res));
         return true;
 
@@ -81,4 +90,23 @@
         return DeviceInfo.getInstance(appContext).processUrl(
                 UrlConfig.getInstance(appContext).getServerTestUrl());
     }
+
+    /**
+     * Checks that the reply carries a JSON object or array, allowing surrounding whitespace.
+     */
+    private static boolean isWellFormedReply(String res) {
+        if (res == null) {
+            return false;
+        }
+        String trimmed = res.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
